In `baiduAutoSuggest`, the full autosuggest request is written out twice, once for a cached region and once after reverse geocoding. The rule that picks the region name is buried in a nested conditional with `!!` assertions. A change to a request parameter can easily reach only one path. Each should be stated once and be easy to read, with the same requests and results as today.

`baiduAutoSuggest` has three outcomes: an empty response for an empty query, a direct search when `region` is set and `lastBbox` equals `bbox`, and otherwise a reverse geocode followed by a search. The last two end in the same `searchAutoSuggest` call with the same seven arguments. Nothing forces those two calls to stay alike, so a new coordinate type or output format could be applied to one and missed in the other. The user would then get different suggestions depending only on whether the region happened to be cached.

The region choice has a similar readability problem. It walks `reverseGeocoding.result.addressComponent` four times and needs `!!` on both `city` and `province`, although each has just been checked with `isNullOrEmpty`. The rule itself is short: take the first non-empty name of city and province, else "全国". I want it expressed that way, in a small private function that takes the two nullable strings. Passing strings rather than the geocoding result keeps the function independent of the response model. `firstOrNull` with an elvis fallback also removes the assertions without relying on smart casts from `isNullOrEmpty`.

For the request, I use a private function that takes only the query and reads `region`, `center` and `baiduCredential` when it is called. I considered building the request parameters once at the top of `baiduAutoSuggest`, but that would change behaviour. Today the second path reads `center` inside `flatMap`, after the geocoder has answered, so it uses whatever center is current then. Calling the helper inside the same lambda, right after `region` is assigned, keeps that timing. With the request in one place, early returns can replace the if/else expression, and the geocoding path becomes the plain remainder of the function.

Two inputs show that the region rule is unchanged. With an empty city and the province "Hainan", the present conditional skips the city and yields "Hainan"; the new lookup rejects the empty string and also returns "Hainan". With a null city and an empty province, both versions give "全国". A non-empty city always wins, since it comes first in the list, and a name made only of spaces still counts as non-empty in both versions.

I keep `lastBbox = bbox` ahead of the geocoding call, as the function's comment describes. This means a failed lookup still marks the bbox as resolved while an older `region` may remain, but changing that would be a behaviour change and belongs in separate work. The signature stays the same, so the search fragment that calls `baiduAutoSuggest(query)` is unaffected. A test should pin down that an unchanged bbox with a known region triggers no second reverse geocode, that both paths send identical arguments for the same state, and that the city, province and fallback order holds for null and empty names.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Gives the first non-empty name of city and province, or a fixed fallback name when both are
+     * missing.
+     */
+    private fun regionNameOf(city: String?, province: String?): String {
+        return listOf(city, province).firstOrNull { !it.isNullOrEmpty() } ?: "全国"
+    }
+
+    /**
+     * Reads region and center at the time of the call, so region must be resolved first.
+     */
+    private fun suggestInRegion(query: String): Single<BaiduAutoSuggestResponse> {
+        return baiduService.searchAutoSuggest(query, region, center, CoordinateType.WGS84.valueInt, CoordinateType.GCJ02.value, "json", baiduCredential)
+    }
+
+    /**
      * An empty query returns an empty response at once, without calling the service.
      */
     fun autoSuggest(query: String): Single<AutoSuggestResponse> {
@@ -141,21 +156,16 @@
      * province, else a fixed fallback name before searching.
      */
     fun baiduAutoSuggest(query: String): Single<BaiduAutoSuggestResponse> {
-        return if (query.isEmpty()) Single.just(BaiduAutoSuggestResponse(listOf()))
-        else if (region.isNotEmpty() && lastBbox == bbox) {
-            baiduService.searchAutoSuggest(query, region, center, CoordinateType.WGS84.valueInt, CoordinateType.GCJ02.value, "json", baiduCredential)
-        } else {
-            lastBbox = bbox
-            reverseGeocodingManager.reverseGeocode(center, CoordinateType.WGS84.value, "json")
-                    .flatMap { reverseGeocoding ->
-                        region = if (!reverseGeocoding.result.addressComponent.city.isNullOrEmpty())
-                            reverseGeocoding.result.addressComponent.city!!
-                        else if (!reverseGeocoding.result.addressComponent.province.isNullOrEmpty())
-                            reverseGeocoding.result.addressComponent.province!!
-                        else "全国"
-                        baiduService.searchAutoSuggest(query, region, center, CoordinateType.WGS84.valueInt, CoordinateType.GCJ02.value, "json", baiduCredential)
-                    }
-        }
+        if (query.isEmpty()) return Single.just(BaiduAutoSuggestResponse(listOf()))
+        if (region.isNotEmpty() && lastBbox == bbox) return suggestInRegion(query)
+
+        lastBbox = bbox
+        return reverseGeocodingManager.reverseGeocode(center, CoordinateType.WGS84.value, "json")
+                .flatMap { reverseGeocoding ->
+                    val address = reverseGeocoding.result.addressComponent
+                    region = regionNameOf(address.city, address.province)
+                    suggestInRegion(query)
+                }
     }
 
     fun baiduSearch(query: String): Single<BaiduSearchResponse> {
